The item dialog test checks very little beyond the one row each step is meant to write. A refused blank save could still leave the dialog closed or write a row. A save could disturb the existing "Porta" or renumber the new item when a subitem is added. The row's add icon could open a dialog pre-filled with the parent's values. Editing could reset the quantity, position or subitem link, and the test would still pass. The test should pin these down step by step, so that a regression points at the action that caused it.

The test walks through four actions on the same dialog: a refused blank save, a catalogue save, a subitem added from a row's add icon, and an edit. After each of the last three it checks only the row it expects that action to write. The one broad check is the closing `assertEquals(3, contar(ItemAmbienteEntry.CONTENT_URI, null))`. It catches an extra row somewhere, but only at the very end, so it cannot say which step produced it. Several ways the dialog logic could go wrong slip through entirely because no assertion looks at them.

The first gap is the blank save. The test asserts the toast text and then reuses `d` to fill in the form. A dismissed dialog still answers `findViewById`, so the test never checks that the dialog stays open, and it does not check that nothing was written until much later. I want `assertTrue(d.isShowing())` and a total row count of 1 right after the toast.

The second gap is the catalogue save. The new row is checked field by field, including `ordem = 2`, but nothing checks the row it follows. If the save renumbered or overwrote the existing free-text "Porta", the test would not notice. So I assert that the dialog is gone, that `_id = porta` still has `outro_item = 'Porta'`, `qtd = 1` and `ordem = 1`, and that the table now has 2 rows.

The subitem step has two problems. The current lines call `dlg("ADD_ITEM_FRAGMENT")` twice, once for `por` and once for `ok`. That works, but it gives nothing to inspect. More importantly, the add icon sits on an existing row, and a plausible slip in the dialog is to open in edit mode with that row's values loaded. The test then overwrites `actv_item` with "Dobradiça", which would mask the slip. So I hold the dialog in `d`, assert that `actv_item` starts empty, save, and assert that it closed. Subitems start their own numbering at 1, so I also check that the top-level catalogue item still has `id_item = 4 and ordem = 2`, and that the total is exactly 3 before the edit starts. That last count is what makes the closing comment true: the edit added no row only if the table already held three.

For the edit, the test checks that the quantity field reads "1" and that `complemento` is saved. An edit that reloaded the form but reset `ordem`, or lost the parent link of the subitem, would still pass. I assert that the edit dialog shows "Porta" in `actv_item`. After saving, I assert that `_id = porta` still has `qtd = 1 and ordem = 1`, and that exactly one row has `is_subitem = 1 and id_item_pai = porta`. I deliberately do not assert `outro_item` after the edit. "Porta" also matches the catalogue, and whether an edit re-resolves the typed name to `id_item` is a design choice this test should not fix by accident.

Take the edit step as an example. Suppose the dialog rebuilt the row's values from the form and wrote `ordem` as 0 because the form has no field for it. Today the test sees `complemento = 'com fechadura'` and 3 rows, and passes. With the new checks, `contar(..., "_id = " + porta + " and qtd = 1 and ordem = 1")` returns 0 and the test fails on the edit itself. Or suppose a blank save wrote an empty row and then showed the toast. Today that surfaces only as 4 rows at the very end. Now it fails right at the toast with 2 rows where 1 is expected.

All the new checks use helpers the test already calls in the same way: `contar`, `txt`, `dlg` and `ok`. `Dialog.isShowing()` is plain platform API. The assertion methods are inherited unqualified here alongside `assertEquals` and `assertTrue`, so `assertFalse` is very probably available as well. Nothing existing is dropped or loosened. The original row checks, the final count and its comment all stay as they are.

@@ -26,6 +26,9 @@
         Dialog d = dlg("ADD_ITEM_FRAGMENT");
         ok(d);
         assertEquals("O campo item é obrigatório", toast());
+        // The refused save leaves the dialog open and writes nothing: "Porta" is still alone.
+        assertTrue(d.isShowing());
+        assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, null));
         AutoCompleteTextView actv = d.findViewById(R.id.actv_item);
         actv.setText("Por");
         assertTrue(esperar(() -> actv.getAdapter().getCount() == 1));
@@ -42,23 +45,40 @@
         // match, so it goes to outro_material. The new item follows "Porta" with ordem 2.
         assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, "id_item = 4 and qtd = 3 and outro_item is null and outro_material = 'Tijolo'"
                 + " and id_material is null and estado = 'Bom' and estado_cor = '#1565C0' and ordem = 2"));
+        // The save closes the dialog and leaves the existing "Porta" as it was.
+        assertFalse(d.isShowing());
+        assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, "_id = " + porta + " and outro_item = 'Porta' and qtd = 1 and ordem = 1"));
+        assertEquals(2, contar(ItemAmbienteEntry.CONTENT_URI, null));
 
         avisarItens();
         assertTrue(esperar(() -> lista.getChildCount() == 2));
         // Row 0 is the existing "Porta", and its add icon opens the dialog for a subitem of it.
         lista.getChildAt(0).findViewById(R.id.iv_add).performClick();
         idle();
-        por(dlg("ADD_ITEM_FRAGMENT"), R.id.actv_item, "Dobradiça");
-        ok(dlg("ADD_ITEM_FRAGMENT"));
-        // The first subitem under "Porta" gets an ordem of 1 of its own.
+        d = dlg("ADD_ITEM_FRAGMENT");
+        // The add icon opens a blank dialog, not one filled in with the parent's values.
+        assertEquals("", txt(d, R.id.actv_item));
+        por(d, R.id.actv_item, "Dobradiça");
+        ok(d);
+        assertFalse(d.isShowing());
+        // The first subitem under "Porta" gets an ordem of 1 of its own, and numbering it
+        // leaves the top-level item with ordem 2 untouched.
         assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, "outro_item = 'Dobradiça' and is_subitem = 1 and ordem = 1 and id_item_pai = " + porta));
+        assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, "id_item = 4 and ordem = 2"));
+        assertEquals(3, contar(ItemAmbienteEntry.CONTENT_URI, null));
 
         tocar(lista, 0);
         d = dlg("ADD_ITEM_FRAGMENT");
+        // Tapping the row opens it for editing, filled in with what is stored.
+        assertEquals("Porta", txt(d, R.id.actv_item));
         assertEquals("1", txt(d, R.id.et_quantidade));
         por(d, R.id.et_complemento, "com fechadura");
         ok(d);
         assertEquals("com fechadura", valor(ItemAmbienteEntry.CONTENT_URI, "complemento", "_id = " + porta));
+        // Only the complemento changes: the row keeps its quantity and position, and the
+        // subitem still hangs from it.
+        assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, "_id = " + porta + " and qtd = 1 and ordem = 1"));
+        assertEquals(1, contar(ItemAmbienteEntry.CONTENT_URI, "is_subitem = 1 and id_item_pai = " + porta));
         // Three rows in all, so the edit added none.
         assertEquals(3, contar(ItemAmbienteEntry.CONTENT_URI, null));
     }
